In the location popup, each pane keeps its old scroll offset when its contents are swapped. If someone scrolls down the right list and then picks another area on the left, the new options appear part-way down, and the first ones are hidden above the fold. The left list does the same when the tab changes between nearby areas and subway lines. A newly filled pane should start at its first row. Picking an area must not move the left list itself.

The popup inflates one `contentView` per `invoke()`, and each of its two RecyclerViews gets an adapter over a list that the activity shares. The header comment states the contract: the listeners refill `listLeft` and `listRight` in place and notify the adapters instead of replacing them. That is the cause of the problem. A RecyclerView that keeps its adapter treats a refill as changed data in the same list, so its layout manager tries to hold the current position. Nothing here tells either pane that the rows now belong to a different area or line.

Take a right pane holding 40 options, scrolled so that row 25 is the first visible one. The user taps another area and `listRight` is refilled with 30 options. With the present lines the pane stays around row 25, or is pulled back just enough to fill the view, so it shows the tail of the new list. With the new lines the refill is followed by `scrollToPosition(0)` and the pane starts at row 0. If the new list has only 3 short rows, both versions look the same, because everything fits anyway.

For the right pane I hook into the adapter and not into the click. Its contents can change after a pick on the left, after a tab change, or when the popup is first filled, and some of those refills may finish later than the tap that caused them. An `AdapterDataObserver` whose `onChanged` scrolls to the top covers all of these at the moment the new rows are announced. Wrapping the left click listener would catch only one of these triggers. It relies on the listeners calling `notifyDataSetChanged`, which they probably do since they refill whole lists, but that still has to be checked, because range notifications do not reach `onChanged`.

The left pane must not get the same treatment. Its adapter is probably also notified when a row is picked, in order to redraw the highlight, and an observer there would throw the user back to the top after each tap on a lower area. What really replaces its rows is the tab, so I add a second `OnTabSelectedListener` beside `FilterNearTabListener` that scrolls the left pane on `onTabSelected`. Unselecting and reselecting a tab do nothing in it.

The order of the two tab listeners does not matter, because `scrollToPosition` only records a target and requests a layout, which runs after both have returned. Calling it on an empty list is harmless as well, and it stops any fling still in progress. Both adapters are created anew in each `invoke()`, so observers do not pile up when the popup is opened repeatedly. The two views need names so that the callbacks can reach them, but their decoration and adapter setup stay as they are. The header comment should also record who resets the offset, since the refill contract alone suggests that notifying is enough.

A UI test should scroll the right pane down, pick another left row, and check that the first right row is visible while the left pane has not moved. A second case should scroll the left pane, switch the tab, and expect the left pane at its first row.

@@ -2,8 +2,12 @@
  * Builds the two-pane location popup. A tab strip switches between nearby areas and subway lines,
  * the left list picks an area or line, and the right list picks an option within it. Both adapters
  * wrap the activity's shared listLeft and listRight, so the listeners refill those lists in place
- * and notify the adapters instead of replacing them. The layer is built before the right-pane
- * listener because that listener needs it to dismiss the popup.
+ * and notify the adapters instead of replacing them. A RecyclerView keeps its scroll offset through
+ * such a refill, so the panes are sent back to the top here: the left one when another tab is
+ * selected, the right one whenever its adapter reports new contents.
+ *
+ * The layer is built before the right-pane listener because that listener needs it to dismiss the
+ * popup.
  */
 package com.fendavex.yabai.activity
 
@@ -22,10 +26,22 @@
     override fun invoke(): DialogLayer {
         val contentView: View = activity.layoutInflater.inflate(R.layout.layout_filter_near_list, null)
         val tabLayout: TabLayout = contentView.findViewById(R.id.tabNear)
+        val recyclerLeft: RecyclerView = contentView.findViewById(R.id.mRecyclerLeft)
         tabLayout.addOnTabSelectedListener(FilterNearTabListener(activity))
+        // Only a tab change replaces the left rows. Picking a row must leave the pane where it is,
+        // so this does not hang on the adapter's notifications.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                recyclerLeft.scrollToPosition(0)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        })
 
         activity.adapterLeft = FilterNearLeftAdapter(R.layout.item_filter_near_left, activity.listLeft)
-        contentView.findViewById<RecyclerView>(R.id.mRecyclerLeft).run {
+        recyclerLeft.run {
             addItemDecoration(DividerItemLineMatch(activity))
             adapter = activity.adapterLeft
         }
@@ -33,7 +49,13 @@
         // The right pane reuses the category row layout, since its rows are FilterItem values like
         // the category list.
         activity.adapterRight = FilterNearRightAdapter(R.layout.item_filter_category, activity.listRight)
-        contentView.findViewById<RecyclerView>(R.id.mRecyclerRight).run {
+        val recyclerRight: RecyclerView = contentView.findViewById(R.id.mRecyclerRight)
+        activity.adapterRight.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                recyclerRight.scrollToPosition(0)
+            }
+        })
+        recyclerRight.run {
             addItemDecoration(DividerItemLineMatch(activity))
             adapter = activity.adapterRight
         }
